A completion context is currently all or nothing. If PSI snippet retrieval, BM25 retrieval or the PyCharm import check throws, the caller gets `CompletionContext.unknown`, even though the text around the caret has already been extracted. These parts only enrich the context, so a failure in one of them should cost only that part. The prefix, the suffix and whatever the other parts produce should still be delivered. The warning in the log should say what was lost. Cancellation must still reach the caller, and a failure in language resolution or text extraction must still give the unknown context.

`toEditorContext` wraps all its work in one `try`, and the comment above it says that any exception except cancellation becomes `CompletionContext.unknown`. That is right for the virtual file, the language and the text around the caret, because without them there is nothing to complete. The same rule also covers PSI snippets, BM25 snippets and the import check, though, and those three only add detail to a context that is already usable.

The code already treats these three parts as optional in every case but failure. `psiSnippets` is null when the context manager flag is off or there is no project, and `orEmpty` turns that into an empty list at the merge. `bm25Snippets` is null without a project and empty when retrieval is disabled. `isDsImportPresent` is null outside PyCharm or for non-Python files. A context without any of them is therefore a normal result, and an exception is the only way in which one of them can spoil the rest.

Such exceptions are plausible. Retrieval probably depends on indices and PSI state, which may be unavailable for a while, for instance when a project has just been opened. Whenever that makes `getSnippetsForLLM` throw, the extracted prefix and suffix are thrown away and BM25 retrieval, which comes afterwards, never runs. The user probably gets no completion at that moment, although a plain one is possible.

The import check has a further weakness. `PyCharmSpecificUtils.isDsImportPresent(prefix)` is evaluated first, and `takeIf` then drops the result when the IDE is not PyCharm or the language is not Python. A failure in that check can therefore cost a Kotlin file its whole context over a value that would have been discarded anyway. I test the IDE and the language first and call the check only when both apply. When the check succeeds, the resulting value is the same as today.

I introduce a small private function, `optionalPart`, which runs a block, returns its value, and returns null if the block throws an ordinary exception. Null is the right fallback because each of the three values already has a null case that the code after it accepts. The merge needs no change: `psiSnippets.orEmpty() + bm25Snippets.orEmpty()` gives the surviving snippets in the same order as before. The function is inline, so the blocks can use the editor, the project and the offset without allocating a lambda object for each request.

I considered one inner `try` around both retrievals. It would save the prefix and suffix, but a PSI failure would still take the BM25 snippets with it, and the two sources have no reason to share their fate. I also considered `runCatching`, which the standard library offers. It catches every `Throwable`, including cancellation and errors such as running out of memory, so I would have to filter its result at each use. Catching `Exception`, as the outer block does, keeps the same limits as today.

Cancellation is the case that must not be softened. If `optionalPart` swallowed a `ProcessCanceledException`, an aborted request would carry on with the next source and return a context that nobody is waiting for. The platform also expects that exception to propagate. So both catch blocks go through one function, `handleFailure`, which rethrows `ProcessCanceledException` and `CancellationException` before it does anything else. An exception rethrown from an optional part then reaches the outer catch, where the same function throws it again, and so it arrives at the caller just as it does now.

The logging rule moves into the same function. Control-flow exceptions other than cancellation are still not logged, and everything else is still a warning. The present `logger.warn(e)` passes only the exception, which is not enough once a failure can cost either the whole context or a single part. The warning now carries a message that names the missing part, or states that the context could not be built at all.

Take a Kotlin file with the caret after `fun sum(`, with both snippet flags on, a project open, two BM25 matches available, and `getSnippetsForLLM` throwing an `IllegalStateException`. Under the present lines the exception reaches the outer catch, one warning is logged and the result is `CompletionContext.unknown`. Under the new lines `psiSnippets` is null, the warning reads "Completion context is built without PSI snippets", BM25 retrieval still runs, and the context holds the prefix ending in `fun sum(` with `uniqueSnippets` containing the two BM25 matches.

Now let the same call throw a `ProcessCanceledException`. Under the present lines it is rethrown from the outer catch, without logging. Under the new lines it is rethrown from `optionalPart` and then from the outer catch, also without logging, and BM25 retrieval is not started. The caller sees no difference.

There is a small cost. When PSI retrieval fails, the request no longer stops there, so it also spends the time for BM25 retrieval and the import check. That is the same work a successful request does, so I accept it. A source that fails on every request logs a warning every time, as it does today. If both sources fail, there are two warnings and an empty snippet list, which matches the result when both flags are off.

Tests should make each optional part fail in turn and check that the prefix, the suffix and the results of the other parts survive. One test should throw a `ProcessCanceledException` from a snippet source and expect it at the caller. Another should make text extraction fail and still expect `CompletionContext.unknown`, so that the tolerance does not spread to the required parts. A last one should check that the import flag is null for a Kotlin file even if the check itself would throw.

@@ -2,8 +2,9 @@
  * Builds a CompletionContext for an editor at a caret offset, and returns
  * CompletionContext.unknown when the editor, file or language is unsuitable. It resolves the
  * language, extracts prefix and suffix text bounded by settings.maxTokens, and then merges PSI and
- * BM25 snippets when their global flags allow. Cancellation exceptions are rethrown, and other
- * failures are logged unless they are control-flow exceptions.
+ * BM25 snippets when their global flags allow. The snippets and the PyCharm import check are
+ * optional: when one of them fails, the context is built without it. Cancellation exceptions are
+ * rethrown, and other failures are logged unless they are control-flow exceptions.
  */
 package com.syderix.sberai.util.extention
 
@@ -26,6 +27,24 @@
 
 private val logger = Logger.getInstance("com.syderix.sberai.util.extention.EditorKt.toEditorContext")
 
+// Runs one optional part of the context. A failure costs only that part: the result is null.
+private inline fun <T> optionalPart(name: String, compute: () -> T?): T? =
+    try {
+        compute()
+    } catch (e: Exception) {
+        handleFailure("Completion context is built without $name", e)
+        null
+    }
+
+private fun handleFailure(message: String, e: Exception) {
+    // Cancellation is rethrown so the platform can abort the request instead of receiving an
+    // incomplete or unknown context.
+    if (e is ProcessCanceledException || e is CancellationException) throw e
+    // don't log exceptions that someone up the call stack may expect
+    if (e !is ControlFlowException)
+        logger.warn(message, e)
+}
+
 fun Editor.toEditorContext(
     offset: Int,
     settings: AppSettingsState,
@@ -34,8 +53,9 @@
     val currentProject = this.project
     // Any other Editor implementation gets the unknown context without further work.
     if (this !is EditorImpl) return CompletionContext.unknown
-    // Any exception from here on, except cancellation, becomes CompletionContext.unknown rather than reaching the
-    // caller.
+    // The file, the language and the text around the caret are required: an exception there, except
+    // cancellation, becomes CompletionContext.unknown rather than reaching the caller. The optional
+    // parts go through optionalPart, which confines a failure to the part itself.
     return try {
         val file = this.virtualFile ?: return CompletionContext.unknown
         val language = Language.fromVirtualFile(file) ?: return CompletionContext.unknown
@@ -53,31 +73,38 @@
             offset,
             settings.maxTokens
         )
-        // PSI snippets need both the context-manager flag and a project; otherwise the value is
-        // null, which orEmpty turns into an empty list at the merge.
-        val psiSnippets = when {
-            AppSettingsState.isContextManagerEnabled && currentProject != null ->
-                PSISnippets.getSnippetsForLLM(currentProject, this.document, offset)
-            else -> null
+        // PSI snippets need both the context-manager flag and a project; otherwise, and after a
+        // failure, the value is null, which orEmpty turns into an empty list at the merge.
+        val psiSnippets = optionalPart("PSI snippets") {
+            when {
+                AppSettingsState.isContextManagerEnabled && currentProject != null ->
+                    PSISnippets.getSnippetsForLLM(currentProject, this.document, offset)
+                else -> null
+            }
         }
         logger.debug { "PSI-Snippets: ${psiSnippets?.joinToString()}" }
-        // This is null when there is no project, and an empty list when BM25 retrieval is
-        // disabled.
-        val bm25Snippets = when {
-            AppSettingsState.isCompletionRagBM25Enabled -> currentProject?.service<NativeContextManager>()
-                ?.getSnippets(this.document, offset)
+        // This is null when there is no project or retrieval fails, and an empty list when BM25
+        // retrieval is disabled.
+        val bm25Snippets = optionalPart("BM25 snippets") {
+            when {
+                AppSettingsState.isCompletionRagBM25Enabled -> currentProject?.service<NativeContextManager>()
+                    ?.getSnippets(this.document, offset)
 
-            else -> emptyList()
+                else -> emptyList()
+            }
         }
         logger.debug { "BM25-Snippets: ${bm25Snippets?.joinToString()}" }
         // PSI snippets come first, followed by BM25 snippets, in their original order.
         val uniqueSnippets = (psiSnippets.orEmpty() + bm25Snippets.orEmpty())
         logger.debug { "uniqueSnippets: ${uniqueSnippets.joinToString()}" }
 
-        // This is null outside PyCharm or for non-Python files, so the flag is only set where it
-        // applies.
-        val isDsImportPresent = PyCharmSpecificUtils.isDsImportPresent(prefix)
-            .takeIf { PlatformUtils.isPyCharm() && usedLanguage == Language.PYTHON }
+        // This is null outside PyCharm, for non-Python files or after a failed check, so the flag
+        // is only set where it applies.
+        val isDsImportPresent = optionalPart("the import check") {
+            if (PlatformUtils.isPyCharm() && usedLanguage == Language.PYTHON)
+                PyCharmSpecificUtils.isDsImportPresent(prefix)
+            else null
+        }
 
         CompletionContext(
             context = prefix,
@@ -92,12 +119,8 @@
             repoName = currentProject?.name
         )
     } catch (e: Exception) {
-        // Cancellation is rethrown so the platform can abort the request instead of receiving an
-        // unknown context.
-        if (e is ProcessCanceledException || e is CancellationException) throw e
-        // don't log exceptions that someone up the call stack may expect
-        if (e !is ControlFlowException)
-            logger.warn(e)
+        // A required part failed, so there is no usable context to return.
+        handleFailure("Completion context could not be built", e)
 
         CompletionContext.unknown
     }
